The career-books tests spell the seeded student's phone number and password out three times, and the expired-session case depends on its second login matching the app's own. If one copy is changed and the others are not, that case stops replacing the token. The account should be written down once.

Both tests start by calling Screens.home with the literals "9000000001" and "student123". The expired-session test then posts a second login to the backend with the same two literals inside a Map.of. That test only does its job if the account logged in beside the app is the one the app signed in with. The second login replaces the app's token only because the phone and password match. Nothing ties the three copies together, so a maintainer who changes the account in one place can quietly end up with a second login for a different user. The app's token would then stay valid, the module would open normally, and the waitUntil on peekNextStartedActivity would sit waiting for a login screen that never starts.

I want the account held in one place, as PHONE and PASSWORD constants, with a small signIn helper that both tests use to reach HomeActivity. The backend post reads the same constants. I could give the helper parameters for the credentials, but every test in this class signs in as the same seeded student, so parameters would only invite the drift I am removing. A JUnit @Before that signs in would also cut the repetition. It would hide which screen each test starts from, though, and it would move the second test's "login elsewhere" step away from the sign-in it depends on.

Behaviour does not change. Today the first test calls Screens.home(backend, "9000000001", "student123"). Afterwards signIn() makes that exact call through the constants. The backend post still sends phone "9000000001" and password "student123" to "login". Every assertion stays word for word. The helper declares throws Exception, as the test methods already do, so whatever Screens.home throws still propagates unchanged. No import is needed because HomeActivity and Screens are already imported. The comment on the second login gains a note that it uses the same account, which is now visible in the code.

No new test case is needed. Both existing cases exercise the helper, and the expired-session case is exactly the one that would catch the two logins drifting apart.

@@ -36,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareerBooksTest {
 
+    /** The seeded student account both tests sign in with. */
+    private static final String PHONE = "9000000001";
+    private static final String PASSWORD = "student123";
+
     @Rule
     public Backend backend = new Backend();
 
+    /** Signs the seeded student in and returns the home screen it lands on. */
+    private HomeActivity signIn() throws Exception {
+        return Screens.home(backend, PHONE, PASSWORD);
+    }
+
     @Test
     public void readsACareerBookSolution() throws Exception {
-        HomeActivity home = Screens.home(backend, "9000000001", "student123");
+        HomeActivity home = signIn();
         Fragment books = Screens.openModule(home, "6");
         // Three books must be listed before row 0 is read.
         RecyclerView list = Flows.list(books, 3);
@@ -71,9 +80,9 @@
 
     @Test
     public void anExpiredSessionSendsTheUserBackToLogin() throws Exception {
-        HomeActivity home = Screens.home(backend, "9000000001", "student123");
-        // A new login elsewhere replaces the token the app holds.
-        backend.post("login", Map.of("phone", "9000000001", "password", "student123"));
+        HomeActivity home = signIn();
+        // A new login elsewhere with the same account replaces the token the app holds.
+        backend.post("login", Map.of("phone", PHONE, "password", PASSWORD));
         // Opening the module sends the first request with the replaced token.
         Screens.openModule(home, "6");
         // Peeking leaves the started intent queued, so the getNextStartedActivity call below still
